The gradient support in ShapeText is too narrow. It always runs left to right with evenly spaced stops. In fill-and-stroke mode it only ever colours the outline. Once set, it cannot be removed. A colour string that fails to parse clears the stored colours but leaves the old shader painting, so the view shows a gradient it no longer claims to have. We want to choose the gradient's direction, set custom stops, optionally let the gradient paint the interior in fill-and-stroke mode, and remove a gradient cleanly. The svGradient attribute and existing setGradientColor calls must keep working as today.

Today the gradient is read once in the constructor from svGradient. The colours are split on commas and parsed with Color.parseColor, and the result is kept in gradientColors. onSizeChanged then builds a LinearGradient from bounds.left to bounds.right along bounds.centerY(), with stops spaced evenly by i / (length - 1), and puts it on paint only. setGradientColor repeats the same parsing and the same shader construction inline. So the split-and-parse loop exists twice and the shader construction twice, with slightly different formatting. Any new gradient option would have to be threaded through both copies.

The gaps all come from that hard-wired shader. The direction is fixed, so a vertical or diagonal fade cannot be had at all. The stops are always even, so the colours cannot be weighted. fillPaint never gets the shader, so in fill-and-stroke mode the interior is always the flat solidColor. And nothing ever calls paint.setShader(null), so a gradient cannot be taken back off.

The inconsistency I most want gone sits in setGradientColor. Suppose a valid "#FF0000,#0000FF" has been applied and a later call passes "#FF0000,nope". The catch sets gradientColors to null, and the following if is skipped because gradientColors is null. The LinearGradient built earlier stays on paint. The field now says there is no gradient, but the outline still draws red to blue. The next onSizeChanged skips its gradient block too, so the stale shader stays. When gradientColors goes from non-null to null, the shader it produced should leave with it.

First I pull the parsing into one private static helper, parseGradientColors, which takes the string and a fallback array. An empty or one-entry string returns the fallback. Any entry that Color.parseColor rejects returns null after printing the stack trace as now. Otherwise it returns the freshly parsed array. The constructor passes null as the fallback, which gives exactly today's result there. setGradientColor passes the current gradientColors, which keeps its documented behaviour: an empty or one-entry string re-applies the previous colours.

Next comes one private applyGradient that builds the shader from bounds, gradientColors, the stops and the orientation. It puts the shader on paint. When fillPaint exists, it puts the same shader on fillPaint if gradientOnFill is true and clears fillPaint's shader otherwise. It returns false and does nothing when gradientColors or bounds is null. That keeps onSizeChanged from touching a shader someone may have set directly on the public paint field when no gradient is configured. onSizeChanged keeps its gradientColors != null check and simply calls applyGradient.

For direction I add a public GradientOrientation enum with LeftToRight, RightToLeft, TopToBottom, BottomToTop, TL_BR and BL_TR, defaulting to LeftToRight. The TL_BR and BL_TR names follow the corner naming the Shape enum already uses. LeftToRight reproduces the current coordinates exactly, from (bounds.left, centerY) to (bounds.right, centerY), so every existing layout renders the same. The vertical cases run along centerX from top to bottom or the reverse. The diagonals run corner to corner.

I considered reusing svShape-style ordinal reading for a new attribute. But I can only rely on the styleable entries the constructor already reads, so the new options are programmatic setters only: setGradientOrientation, setGradientPositions and setGradientOnFill. I also add clearGradient for removal. setGradientOrientation maps null to LeftToRight, so the private field can never be null when applyGradient switches on it. Each setter re-applies the gradient and invalidates only when applyGradient reports that something was applied.

I hold custom stops in a private gradientPositions array, copied on the way in so a caller cannot mutate it later. LinearGradient rejects a positions array whose length differs from the colour count. So applyGradient uses the custom stops only when their length matches gradientColors.length and falls back to even spacing otherwise. A later setGradientColor with a different number of colours therefore degrades to even stops instead of throwing from onSizeChanged. Passing null restores even spacing explicitly. I do not validate monotonicity; the doc comment says the stops should rise from 0 to 1.

The fill option needs care in setFillType. Switching into fill-and-stroke creates a brand new fillPaint with no shader. Without help, a view with gradientOnFill set would lose its interior gradient there until the next size change. So setFillType calls applyGradient after setting the paint colour. With no gradient configured, that call returns early and changes nothing. In the other modes fillPaint is null, and applyGradient only refreshes paint's shader over the same bounds. In drawableStateChanged a stateful solidColor still calls fillPaint.setColor. When a shader is on fillPaint, only that colour's alpha shows, so I note this beside the branch rather than changing it.

setGradientColor becomes short. It remembers the previous array, parses with it as fallback, and then takes one of two paths. If the result is null and the previous array was not, a parse failure dropped an existing gradient, so it clears the shaders on paint and fillPaint through a small clearGradientShaders helper and counts as changed. If the result is non-null, changed is whatever applyGradient returns. It redraws only when the caller asked and something changed. The old rule was "only when a gradient was applied", and the comment now says applied or removed. clearGradient nulls gradientColors, clears both shaders and invalidates.

Here is an example. Take a 100x40 view with stroke 2 in stroke mode and "#FF0000,#00FF00,#0000FF". The bounds are 1,1,99,39. Today and in the default orientation, the shader runs from (1,20) to (99,20) with stops 0, 0.5 and 1. After setGradientOrientation(TopToBottom) it runs from (50,1) to (50,39). After setGradientPositions with 0, 0.2 and 1, the green stop sits a fifth of the way down. A two-element positions array against those three colours is ignored, and the stops fall back to 0, 0.5 and 1. In fill-and-stroke mode with setGradientOnFill(true), the interior takes the same shader; with false it keeps solidColor as today.

For the failure case, take a red-to-blue gradient already on paint, followed by setGradientColor("#FF0000,nope", true). Today gradientColors becomes null, the shader stays, and nothing is invalidated, so red to blue keeps drawing. Afterwards both shaders are cleared and the view redraws without a gradient. setGradientColor("", true) with no prior gradient stays a no-op in both versions, because previous is null and nothing is cleared or redrawn.

The callers that hold ShapeText through view bindings keep working unchanged, since no existing member is renamed or re-typed. Tests should pin several things. LeftToRight coordinates must equal the old horizontal ones. Each orientation must produce its endpoints on a known bounds. Mismatched stop counts must fall back to even spacing without an exception. A parse failure must clear paint's shader. gradientOnFill must survive a setFillType into fill-and-stroke mode. clearGradient must leave both paints without a shader.

@@ -5,7 +5,8 @@
  * derives the drawing bounds, the corner path and the gradient shader from the view size. onDraw
  * paints the fill, then the stroke, then the text. drawableStateChanged recolours stateful
  * colours, and the setters change the shape, radius, colour, fill mode or gradient after
- * construction.
+ * construction. A gradient can run in any of six directions, use custom stops, reach the fill
+ * in fill-and-stroke mode, or be removed again.
  */
 package com.zalnelin.quzhua.view;
 
@@ -80,6 +81,37 @@
         TRRound
     }
 
+    /**
+     * Direction of the gradient across the bounds. LeftToRight is the default and matches the
+     * horizontal gradient read from svGradient.
+     */
+    public enum GradientOrientation {
+        /**
+         * From the left edge to the right edge along the vertical centre.
+         */
+        LeftToRight,
+        /**
+         * From the right edge to the left edge along the vertical centre.
+         */
+        RightToLeft,
+        /**
+         * From the top edge to the bottom edge along the horizontal centre.
+         */
+        TopToBottom,
+        /**
+         * From the bottom edge to the top edge along the horizontal centre.
+         */
+        BottomToTop,
+        /**
+         * From the top-left corner to the bottom-right corner.
+         */
+        TL_BR,
+        /**
+         * From the bottom-left corner to the top-right corner.
+         */
+        BL_TR
+    }
+
     public float radius;
     public Paint paint = new Paint();
     /**
@@ -87,8 +119,8 @@
      */
     public Paint currentPaint;
     /**
-     * Non-null only in fill-and-stroke mode; it paints the interior with solidColor while paint
-     * draws the outline.
+     * Non-null only in fill-and-stroke mode; it paints the interior with solidColor, or with the
+     * gradient when that is set to reach the fill, while paint draws the outline.
      */
     public Paint fillPaint;
     public RectF bounds = new RectF();
@@ -97,10 +129,21 @@
     public Shape shape;
     public Path path = new Path();
     /**
-     * When non-null it holds at least two colours, because one-entry strings are never parsed and
-     * a parse failure resets it to null.
+     * When non-null it holds at least two colours, because one-entry strings are never parsed; a
+     * parse failure or clearGradient resets it to null.
      */
     public int[] gradientColors;
+    /**
+     * Custom stops for gradientColors, rising from 0 to 1. Even spacing is used instead while it
+     * is null or while its length differs from the colour count.
+     */
+    private float[] gradientPositions;
+    private GradientOrientation gradientOrientation = GradientOrientation.LeftToRight;
+    /**
+     * When true the gradient also paints the interior in fill-and-stroke mode; otherwise the
+     * interior keeps solidColor.
+     */
+    private boolean gradientOnFill;
 
     public ShapeText(Context context) {
         this(context, null);
@@ -155,22 +198,9 @@
         shape = Shape.values()[shapeIngex];
 
         String gradientColor = a.getString(R.styleable.ShapeText_svGradient);
-        // Example: "#FF0000,#0000FF" yields two colours for a horizontal gradient. A single colour
-        // gives no gradient, and any entry Color.parseColor rejects drops the whole list.
-        if (!TextUtils.isEmpty(gradientColor)) {
-            String[] split = gradientColor.split(",");
-            if (split.length > 1) {
-                gradientColors = new int[split.length];
-                try {
-                    for (int i = 0; i < split.length; i++) {
-                        gradientColors[i] = Color.parseColor(split[i]);
-                    }
-                } catch (Exception e) {
-                    gradientColors = null;
-                    e.printStackTrace();
-                }
-            }
-        }
+        // Example: "#FF0000,#0000FF" yields two colours for a left-to-right gradient. A single
+        // colour gives no gradient, and any entry Color.parseColor rejects drops the whole list.
+        gradientColors = parseGradientColors(gradientColor, null);
         a.recycle();
 
         this.setIncludeFontPadding(false);
@@ -192,6 +222,8 @@
 
         // A non-stateful colour is left as it is, so a value set through setColor survives state
         // changes.
+        // While the gradient reaches the fill, the shader supplies the colours and only the alpha
+        // of the state colour shows.
         if (solidColor.isStateful() && fillPaint != null) {
             int mSolidColor = solidColor.getColorForState(drawableState, 0);
             fillPaint.setColor(mSolidColor);
@@ -289,20 +321,10 @@
 
         }
 
+        // The shader follows the new bounds; without colours any shader already on the paints is
+        // left alone.
         if (gradientColors != null) {
-            float[] positions = new float[gradientColors.length];
-            // Stops are evenly spaced from 0 to 1; three colours give 0, 0.5 and 1. The shader
-            // goes on the stroke paint only and spans the bounds horizontally.
-            float div = gradientColors.length - 1;
-            for (int i = 0; i < gradientColors.length; i++) {
-                positions[i] = (i / div);
-            }
-            LinearGradient mLinearGradient = new LinearGradient(bounds.left, bounds.centerY(),
-                    bounds.right, bounds.centerY(),
-                    gradientColors,
-                    positions,
-                    Shader.TileMode.CLAMP);
-            paint.setShader(mLinearGradient);
+            applyGradient();
         }
     }
 
@@ -345,37 +367,154 @@
             paint.setStyle(type);
         }
         paint.setColor(mColor);
+        // A new fill paint starts without a shader, so the gradient is put back on it when it is
+        // set to reach the fill.
+        applyGradient();
         invalidate();
     }
 
     public void setGradientColor(String color, boolean invalidate) {
         // An empty or one-entry string keeps the previously parsed colours, which are then
-        // re-applied against the current bounds.
-        if (!TextUtils.isEmpty(color)) {
-            String[] split = color.split(",");
-            if (split.length > 1) {
-                gradientColors = new int[split.length];
-                try {
-                    for (int i = 0; i < split.length; i++) {
-                        gradientColors[i] = Color.parseColor(split[i]);
-                    }
-                } catch (Exception e) {
-                    gradientColors = null;
-                    e.printStackTrace();
-                }
+        // re-applied against the current bounds. A rejected entry drops the gradient, and with it
+        // the shader it had put on the paints.
+        int[] previous = gradientColors;
+        gradientColors = parseGradientColors(color, previous);
+        boolean changed;
+        if (gradientColors == null) {
+            changed = previous != null;
+            if (changed) {
+                clearGradientShaders();
             }
-        }
-        if (gradientColors != null && bounds != null) {
-            float[] positions = new float[gradientColors.length];
+        } else {
+            changed = applyGradient();
+        }
+        // Redraws only when asked and only when a gradient was applied or removed.
+        if (invalidate && changed) invalidate();
+    }
+
+    /**
+     * Sets the direction of the gradient; null restores LeftToRight.
+     */
+    public void setGradientOrientation(GradientOrientation orientation) {
+        gradientOrientation = orientation == null ? GradientOrientation.LeftToRight : orientation;
+        if (applyGradient()) invalidate();
+    }
+
+    /**
+     * Sets custom stops, which should rise from 0 to 1; null restores even spacing. The stops
+     * only take effect while their count matches the colour count, so colours of another count
+     * fall back to even spacing.
+     */
+    public void setGradientPositions(float[] positions) {
+        gradientPositions = positions == null ? null : positions.clone();
+        if (applyGradient()) invalidate();
+    }
+
+    /**
+     * Lets the gradient also paint the interior in fill-and-stroke mode. Other modes are
+     * unaffected, because there the stroke paint is the only paint.
+     */
+    public void setGradientOnFill(boolean onFill) {
+        gradientOnFill = onFill;
+        if (applyGradient()) invalidate();
+    }
+
+    /**
+     * Removes the gradient, so the paints draw their plain colours again.
+     */
+    public void clearGradient() {
+        gradientColors = null;
+        clearGradientShaders();
+        invalidate();
+    }
+
+    private void clearGradientShaders() {
+        paint.setShader(null);
+        if (fillPaint != null) {
+            fillPaint.setShader(null);
+        }
+    }
+
+    /**
+     * Builds the gradient shader over the current bounds and puts it on the stroke paint, and on
+     * the fill paint too when gradientOnFill is set. Returns false, touching nothing, when there
+     * are no colours or no bounds.
+     */
+    private boolean applyGradient() {
+        if (gradientColors == null || bounds == null) {
+            return false;
+        }
+        float[] positions = gradientPositions;
+        if (positions == null || positions.length != gradientColors.length) {
+            // Stops are evenly spaced from 0 to 1; three colours give 0, 0.5 and 1.
+            positions = new float[gradientColors.length];
             float div = gradientColors.length - 1;
             for (int i = 0; i < gradientColors.length; i++) {
                 positions[i] = (i / div);
             }
-            LinearGradient mLinearGradient = new LinearGradient(bounds.left, bounds.centerY(), bounds.right, bounds.centerY(), gradientColors, positions, Shader.TileMode.CLAMP);
-            paint.setShader(mLinearGradient);
-            // Redraws only when asked and only when a gradient was applied.
-            if (invalidate) invalidate();
-        }
+        }
+        float x0 = bounds.left;
+        float y0 = bounds.centerY();
+        float x1 = bounds.right;
+        float y1 = bounds.centerY();
+        switch (gradientOrientation) {
+            case RightToLeft:
+                x0 = bounds.right;
+                x1 = bounds.left;
+                break;
+            case TopToBottom:
+                x0 = bounds.centerX();
+                y0 = bounds.top;
+                x1 = bounds.centerX();
+                y1 = bounds.bottom;
+                break;
+            case BottomToTop:
+                x0 = bounds.centerX();
+                y0 = bounds.bottom;
+                x1 = bounds.centerX();
+                y1 = bounds.top;
+                break;
+            case TL_BR:
+                y0 = bounds.top;
+                y1 = bounds.bottom;
+                break;
+            case BL_TR:
+                y0 = bounds.bottom;
+                y1 = bounds.top;
+                break;
+            default:
+                break;
+        }
+        LinearGradient mLinearGradient = new LinearGradient(x0, y0, x1, y1, gradientColors, positions, Shader.TileMode.CLAMP);
+        paint.setShader(mLinearGradient);
+        if (fillPaint != null) {
+            fillPaint.setShader(gradientOnFill ? mLinearGradient : null);
+        }
+        return true;
+    }
+
+    /**
+     * Parses a comma separated list such as "#FF0000,#0000FF". Returns fallback for an empty or
+     * one-entry string, and null when Color.parseColor rejects any entry.
+     */
+    private static int[] parseGradientColors(String value, int[] fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        String[] split = value.split(",");
+        if (split.length <= 1) {
+            return fallback;
+        }
+        int[] parsed = new int[split.length];
+        try {
+            for (int i = 0; i < split.length; i++) {
+                parsed[i] = Color.parseColor(split[i]);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return parsed;
     }
 
 }
